LoadingButton handles resource problems badly. If the progress animation cannot be loaded, showLoading makes the bar visible and then throws, so a purely decorative failure can crash the screen that is waiting. If the button's layout lacks the label or the progress bar, the result is a bare NullPointerException, for the label only at a later call. A wrong id passed to setText raises an error that does not say which button was involved. Loading should carry on without the animation and leave a warning in the log. The other two cases should still fail, at construction for a missing child, with messages that identify the culprit.

The button depends on three kinds of resource: the two children found in its layout, the progress_drawable animation, and whatever string id a caller hands to setText. Each can be wrong, and the present code leaves every one of them to whatever the platform happens to throw. I want to treat them according to how much they matter. The children are essential, the label text is the caller's responsibility, and the animation is decoration.

The animation is the clearest fault. showLoading sets the bar to VISIBLE, clears any running animation, and only then calls AnimationUtils.loadAnimation. That method signals a missing or unreadable animation with Resources.NotFoundException, and nothing here catches it. The exception therefore leaves showLoading after the bar has already been shown, and the caller, who only wanted to indicate a wait, probably never gets to start its work. Since the bar is visible by then, the useful part has been done and there is no good reason to fail.

So I put the load, the interpolator and the start inside a try, catch Resources.NotFoundException, and log a warning with the exception attached. I considered loading the animation before making the bar visible, so that a failure would leave the button untouched, but that still turns a cosmetic defect into a crash. Building a rotation in code as a substitute would duplicate what the resource describes and could drift from it. I also keep the catch narrow: any other runtime exception still propagates, because it would point to a different mistake that I do not want to hide.

For the children, initView assigns the results of findViewById directly. If loading_progress is missing, the following setVisibility(GONE) throws a NullPointerException that does not name the id. If loading_button is missing, construction succeeds and the null label surfaces only when something uses it, for instance textView.setText(resId), far from the cause. A small generic lookup, requireChild, throws IllegalStateException at once and includes the entry name of the id. Falling back quietly is wrong here, since a button without its label or bar cannot do its job.

For the text, an unknown id already fails with the right type, so I keep Resources.NotFoundException and only improve what it says. The new message holds the id in hex and the button's own toString, which on a View normally includes its id when it has one. That is safer than asking for the resource name of getId() myself, as a button created in code may have no id or one without a name. The constructor that takes a cause needs API 24, and I have not checked the minimum SDK, so I attach the original through initCause.

Take setText(42), where someone passes a count instead of a resource. Today the TextView throws, and the platform's message is, as far as I know, about string resource ID #0x2a and nothing more. Afterwards the same type is thrown with a message beginning "No text resource #0x2a for", followed by the button's description, and the platform's exception is its cause. Take showLoading with an animation file that cannot be parsed: today the bar is visible and the exception escapes; afterwards the bar is visible, one warning is logged, and the method returns normally.

Callers should not need any change. The login screen and the two connection popups pass R.string constants to setText, and a valid id goes straight through to the label as before. In the normal loading case the same animation is loaded, given the same linear interpolator and started on the same bar. The two differences a caller could trip over are that a missing label now fails at construction and that the exception type for a missing progress bar changes, and relying on a button without its label, or catching a NullPointerException from a view constructor, would be odd enough that I accept both. Repeated showLoading calls with a broken animation log once per call, which seems fine.

A test should pin down that an unloadable animation leaves the bar visible and throws nothing, that a layout without either child fails during construction with the missing id's name in the message, and that a bad text id still yields Resources.NotFoundException, carrying the hex id and a non-null cause. A check that a valid string id sets the label guards the ordinary path. Provoking the first two probably needs substitute resources or a wrapped context.

@@ -7,7 +7,9 @@
 package com.calnefen.rydrawing.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,8 @@
 import com.calnefen.base.R;
 
 public class LoadingButton extends RelativeLayout {
+
+    private static final String TAG = "LoadingButton";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -44,19 +48,39 @@
         // With attachToRoot true the layout is added to this view and the returned view is this
         // view, so the lookups search the whole inflated layout.
         View loadingView = LayoutInflater.from(context).inflate(R.layout.loading_button, this, true);
-        textView = loadingView.findViewById(R.id.loading_button);
-        progressBar = loadingView.findViewById(R.id.loading_progress);
+        textView = requireChild(loadingView, R.id.loading_button);
+        progressBar = requireChild(loadingView, R.id.loading_progress);
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Finds a child the button cannot work without, and names the id if the layout lacks it.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The loading_button layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the progress bar and animates it. If the animation cannot be loaded, the bar is shown
+     * without it and a warning is logged.
+     */
     public void showLoading() {
         progressBar.setVisibility(VISIBLE);
 
         // Clearing first means a repeated call restarts the animation from its beginning.
         progressBar.clearAnimation();
-        Animation progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_drawable);
-        progressAnim.setInterpolator(new LinearInterpolator());
-        progressBar.startAnimation(progressAnim);
+        try {
+            Animation progressAnim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_drawable);
+            progressAnim.setInterpolator(new LinearInterpolator());
+            progressBar.startAnimation(progressAnim);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load progress_drawable, showing progress without it in " + this, e);
+        }
     }
 
     public void hideLoading() {
@@ -73,8 +97,19 @@
         textView.setSelected(selected);
     }
 
+    /**
+     * Throws Resources.NotFoundException naming the id and this button if resId is no text resource.
+     */
     public void setText(int resId) {
-        textView.setText(resId);
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No text resource #0x" + Integer.toHexString(resId) + " for " + this);
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setText(String text) {
